While a password change is waiting for the server's answer, the change-password dialog still accepts typing and further Save taps. Each tap, even one refused for an empty field, replaces the password remembered for storing, so the app can store a password the server never accepted. Cancelling and choosing the menu entry again opens a blank dialog, which the earlier answer then closes. Only one change should be possible at a time, visibly so in the dialog, and the stored password must be the one that was sent. After a failure or timeout the customer can try again with the entries kept.

The change-password dialog treats a Save tap as if nothing else can happen until the answer comes back. The tap handler reads the three fields, writes the trimmed new password into the newPassword field, checks for empty input, shows loaderLayout and sends the request. Much later, onSuccessChangePassword passes newPassword to preference.setPassword. Between those two moments the field is open to change, and nothing ties its value to the request that is actually being answered.

The sharpest form of this is the order inside the handler. newPassword is assigned before the empty checks run, so a tap that is refused still overwrites it. Suppose the old password is filled in and both new fields hold "maple1". Save sends the request and newPassword is "maple1". The customer then clears the new field and taps Save again before the answer arrives. The handler sets newPassword to the empty string, marks the field with an error and returns. The first request then succeeds, and the app stores an empty string while the server holds "maple1".

The second form needs no refused tap. After sending "maple1", the customer changes both new fields to "maple12" and taps Save again. Now newPassword is "maple12" and two requests are out. If the first is accepted, the second probably fails, because the old password it carries is no longer right. The success callback stores "maple12", the server has "maple1", and the comment beside that call says the stored value is what the automatic re-login uses.

The third problem is about the dialog itself. Cancel closes it but does not stop the request. Choosing the menu entry again builds a new dialog and puts it in changePasswordDialog. When the earlier request succeeds, the callback dismisses whatever that field holds, which is now the fresh dialog the customer is typing into. The loader may make this harder to reach if it swallows taps on the menu, but I have not established that it does, and I do not want correctness to hang on it.

All three share one cause: the screen has no notion of a change being under way. The loader is the only trace of it, and it belongs to the screen while the dialog is a window of its own on top, so inside the dialog nothing says that Save has already been taken. I want that state to be explicit, and I want the dialog's controls to follow it.

So I add a boolean, changingPassword, and one method, setChangingPassword, that sets it and enables or disables the three input fields and the Save button to match. Keeping the flag and the controls in one method means they cannot drift apart. The three password callbacks call it with false, and a Save tap that passes the checks calls it with true. The greyed controls also give the customer the feedback that the dialog lacks today.

The tap handling moves into submitPasswordChange. It reads the fields into locals, runs the same empty checks in the same order, and only then copies the new password into newPassword. With the first example, the customer cannot clear the field at all while the request is out, because it is disabled. Even without the disabling, an empty value would return before reaching the assignment, so newPassword would stay "maple1" and "maple1" is what gets stored. With the second example, the second tap never happens, one request is sent, and the stored value matches it.

I considered only moving the assignment below the checks. That cures the empty case but leaves the two overlapping requests and the wrongly closed dialog. I also considered binding the password to each request by handing the callback its value, which would be the most exact answer. The callbacks take no such argument, though, and changing the listener interface would reach well beyond this screen for a situation that allowing one request at a time already prevents.

Another possibility is to lock the dialog completely, with Cancel and Back disabled as well. I prefer not to trap the customer behind a slow connection. Cancel therefore keeps working, and choosing the menu entry while a change is under way shows the same dialog again, still disabled and with its entries in place. Showing a dismissed dialog again is allowed, and its show listener simply attaches the same Save handling once more. When the answer is a success, dismiss closes that dialog if it is open and does nothing if it has already been cancelled.

The order inside submitPasswordChange matters. The state is set before the listener is registered and the request is sent, so if the manager ever reports a failure straight away, from within the send call, the callback's reset comes last and the controls end up enabled. Doing it the other way round would leave the dialog stuck in that case.

I deliberately do not clear newPassword when an answer arrives. Using a null value as the marker for no change under way would save a field, but a success that comes in late, after a timeout has already been reported, would then store null. With a separate boolean, newPassword keeps the last password that was sent, and such a late success still stores something the server was actually asked for. Whether the manager can deliver an answer after a timeout still has to be checked.

After onFailedChangePassword or onTimeoutChangePassword the fields and Save become usable again, and the entries are untouched, since disabling a field does not clear its text. The messages shown are the same as now, and so is hiding the loader. Focus may not return to the field that had it before, which seems a fair price. If the dialog was cancelled before a failure arrives, the controls of the hidden dialog are enabled harmlessly, and the next menu tap builds a new blank one because changingPassword is false.

What I leave alone is a screen that is recreated while a request is out, for instance on rotation. The new instance starts with changingPassword false, so it knows nothing of the earlier request, just as a new instance has no newPassword today. Handling that would mean keeping the state outside the activity, which is a separate decision. How this screen is started, including from the sign-up address step, is unaffected, and the public onClick that the generated view binding calls keeps its signature.

A test should pin down the stored value first: submit "maple1", attempt a second Save before the answer, deliver the success, and expect preference to receive "maple1" and the manager to have been asked once. A second should cancel during the request, choose the menu entry again, and expect the same entries with Save disabled. A third should deliver a failure and then a timeout in separate runs, expecting enabled fields with their text intact. Finally, a tap with an empty confirm field should send nothing, mark that field and leave Save enabled.

@@ -3,8 +3,9 @@
  * screen or to the change-password dialog. onResume chooses between the guest and account layouts
  * by whether a user id is stored. Only for a connected, logged-in user does it show the loader and
  * ask ProfileManager for the profile. The ProfileListener callbacks hide the loader and fill in
- * the name, e-mail and mobile. The dialog keeps the typed new password in a field, so
- * onSuccessChangePassword can store it once the server accepts the change.
+ * the name, e-mail and mobile. Only one password change can be out at a time; the new password it
+ * was sent with is kept in a field, so onSuccessChangePassword can store it once the server
+ * accepts the change.
  */
 package in.qualenex.profile;
 
@@ -78,14 +79,26 @@
     private int fromFlag;
     /**
      * Kept so the success callback can dismiss the dialog that sent the request. It is replaced
-     * each time the dialog is opened again.
+     * each time the dialog is opened again, except while a change is out: then the same dialog is
+     * shown once more.
      */
     private AlertDialog changePasswordDialog;
     /**
-     * The trimmed new password from the latest Save tap, held until the server confirms the
-     * change.
+     * The input fields of changePasswordDialog, replaced together with it.
+     */
+    private EditText oldPasswordEditText;
+    private EditText newPasswordEditText;
+    private EditText confirmPasswordEditText;
+    /**
+     * The trimmed new password of the latest request that was sent. A Save tap refused for an
+     * empty field leaves it alone.
      */
     private String newPassword;
+    /**
+     * True from sending a change-password request until one of its callbacks arrives. Set only
+     * through setChangingPassword, which keeps the dialog's controls in step.
+     */
+    private boolean changingPassword;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -185,15 +198,22 @@
 
     /**
      * Asks for the current password and the new one twice; the server checks the old password
-     * and that both new ones match.
+     * and that both new ones match. While a change is still out, the dialog that sent it is shown
+     * again instead of a blank one.
      */
     private void showChangePasswordDialog() {
+        // The dialog may have been cancelled while its request was out. Its controls are still
+        // disabled, so it shows the entries that were sent and cannot send them twice.
+        if (changingPassword) {
+            changePasswordDialog.show();
+            return;
+        }
         // Inflated with no parent because the AlertDialog attaches the view itself through
         // setView.
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
-        final EditText oldEditText = dialogView.findViewById(R.id.old_password_edittext);
-        final EditText newEditText = dialogView.findViewById(R.id.new_password_edittext);
-        final EditText confirmEditText = dialogView.findViewById(R.id.confirm_password_edittext);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_change_password, null);
+        oldPasswordEditText = dialogView.findViewById(R.id.old_password_edittext);
+        newPasswordEditText = dialogView.findViewById(R.id.new_password_edittext);
+        confirmPasswordEditText = dialogView.findViewById(R.id.confirm_password_edittext);
         changePasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
                 .setView(dialogView)
@@ -209,27 +229,48 @@
                 changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String oldPassword = oldEditText.getText().toString().trim();
-                        // Stored in the field rather than a local because onSuccessChangePassword
-                        // saves it later.
-                        newPassword = newEditText.getText().toString().trim();
-                        String confirmPassword = confirmEditText.getText().toString().trim();
-                        // The || chain stops at the first empty field, so only that field gets the
-                        // error and focus. For example, with the old password filled in and the
-                        // new one empty, only the new field is marked. Whether the new and confirm
-                        // values match is left to the server.
-                        if (isEmpty(oldEditText, oldPassword) || isEmpty(newEditText, newPassword)
-                                || isEmpty(confirmEditText, confirmPassword)) {
-                            return;
-                        }
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        ProfileManager.getInstance().registerChangePasswordListener(ProfileActivity.this);
-                        ProfileManager.getInstance().sendChangePasswordRequest(oldPassword, newPassword, confirmPassword);
+                        submitPasswordChange();
                     }
                 });
             }
         });
         changePasswordDialog.show();
+    }
+
+    /**
+     * Sends the dialog's entries to the server, unless one of them is empty.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = oldPasswordEditText.getText().toString().trim();
+        String typedPassword = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+        // The || chain stops at the first empty field, so only that field gets the error and
+        // focus. For example, with the old password filled in and the new one empty, only the new
+        // field is marked. Whether the new and confirm values match is left to the server.
+        if (isEmpty(oldPasswordEditText, oldPassword) || isEmpty(newPasswordEditText, typedPassword)
+                || isEmpty(confirmPasswordEditText, confirmPassword)) {
+            return;
+        }
+        // Stored in the field only now that it is really sent, because onSuccessChangePassword
+        // saves it later.
+        newPassword = typedPassword;
+        // Set before sending, so that a callback always has the last word on the state.
+        setChangingPassword(true);
+        loaderLayout.setVisibility(View.VISIBLE);
+        ProfileManager.getInstance().registerChangePasswordListener(this);
+        ProfileManager.getInstance().sendChangePasswordRequest(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Records whether a change-password request is out and disables the dialog's fields and Save
+     * button for that time. Cancel stays usable; it closes the dialog but not the request.
+     */
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        oldPasswordEditText.setEnabled(!changing);
+        newPasswordEditText.setEnabled(!changing);
+        confirmPasswordEditText.setEnabled(!changing);
+        changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!changing);
     }
 
     /**
@@ -273,7 +314,9 @@
     @Override
     public void onSuccessChangePassword() {
         loaderLayout.setVisibility(View.GONE);
-        // The stored password is what the automatic re-login uses.
+        setChangingPassword(false);
+        // The stored password is what the automatic re-login uses, so it has to be the one that
+        // was sent, not whatever the dialog's field holds.
         preference.setPassword(newPassword);
         // The dialog is dismissed only here, so after a failure or timeout it stays open with its
         // entries for another try.
@@ -283,6 +326,7 @@
 
     @Override
     public void onFailedChangePassword() {
+        setChangingPassword(false);
         loaderLayout.setVisibility(View.GONE);
         // The error text is read from the change-password reply that ProfileManager kept, not from
         // the profile reply.
@@ -291,6 +335,7 @@
 
     @Override
     public void onTimeoutChangePassword(String message) {
+        setChangingPassword(false);
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
